The hashCode and equals methods of the zahler type spell out the same null-safe field comparison by hand for each field, which is long and easy to get wrong when a field is added. Both should be expressed compactly, with identical results for every input.

Today hashCode builds its result step by step. It starts at 1, multiplies by a local prime of 31 and adds either 0 or the field's hash, once for zahlerId and once for abweichendeZahlungsweise. equals repeats a four-branch null check for each field. That block reads "if null, the other must be null, otherwise delegate to equals". The logic is correct, but it is boilerplate. A future field would need another copy of both blocks, and one misplaced negation would be easy to miss.

The standard library already covers both patterns. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise calls a.equals(b). That is exactly what each branch in equals does. Objects.hash(zahlerId, abweichendeZahlungsweise) goes through Arrays.hashCode, which starts at 1 and folds each element in as 31 * result plus 0 for null or the element's hashCode. That is the same formula the method spells out now. I prefer these helpers to a shared private helper in this class because they are standard and any reader knows them.

The values stay unchanged, so any hash-based collection keeps working. With both fields null, the current code gives 31*(31*1+0)+0 = 961, and Objects.hash(null, null) also gives 961. With zahlerId null and an empty list, the current code gives 962 because an empty ArrayList hashes to 1, and the new call gives 962 too. So the example in the existing comment stays accurate. I reword that comment slightly so it explains the helper's formula. The distinction between a null list and an empty list in equals also stays: Objects.equals(null, emptyList) is false, as before. The getClass check and the early identity and null returns are untouched.

Only one new import, java.util.Objects, is needed. A test should pin down that hashCode returns 961 and 962 in the two cases above. It should also check that equals is true for two fresh instances and false when only one side has called getAbweichendeZahlungsweise. Finally, it should check that equal zahlerId values with equal lists compare equal.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,13 +113,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((zahlerId == null) ? 0 : zahlerId.hashCode());
-        // Example: with both fields null the result is 31*(31*1+0)+0 = 961. With an empty list
-        // instead of null it is 962.
-        result = prime * result + ((abweichendeZahlungsweise == null) ? 0 : abweichendeZahlungsweise.hashCode());
-        return result;
+        // Objects.hash starts at 1 and adds each field as 31*result plus 0 for null. Example: with
+        // both fields null the result is 31*(31*1+0)+0 = 961. With an empty list instead of null
+        // it is 962.
+        return Objects.hash(zahlerId, abweichendeZahlungsweise);
     }
 
     @Override
@@ -135,20 +133,7 @@
             return false;
         }
         WsZahlerAbweichendeZahlungsweiseType other = (WsZahlerAbweichendeZahlungsweiseType) that;
-        if (zahlerId == null) {
-            if (other.zahlerId != null) {
-                return false;
-            }
-        } else if (!zahlerId.equals(other.zahlerId)) {
-            return false;
-        }
-        if (abweichendeZahlungsweise == null) {
-            if (other.abweichendeZahlungsweise != null) {
-                return false;
-            }
-        } else if (!abweichendeZahlungsweise.equals(other.abweichendeZahlungsweise)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(zahlerId, other.zahlerId)
+                && Objects.equals(abweichendeZahlungsweise, other.abweichendeZahlungsweise);
     }
 }
